RectangleModel's draw method accepts a pitchOnPaint but never uses it, so a cell has no way to show its outline. Form cells need an optional visible border around the rectangle. It must be off by default so existing layouts draw exactly as they do today.

Today draw saves the canvas, clips it to the rectangle and lays out and draws the text. It asks the control to draw its selection only when isSelect is true, then restores. The pitchOnPaint argument arrives on every call and is ignored. Form cells are drawn through this method with that paint, so a caller that wants to outline a cell has no hook for it. It would have to draw the rectangle itself, repeating knowledge of the model's bounds outside the class.

I want a per-model option, showBorder, off by default, with a setter and a getter. When it is on, draw strokes the rectangle with pitchOnPaint. I considered tying the border to isSelect, but selection already has its own rendering through textControl.drawSelect. An outline is a separate concern: a table may want every cell framed whether or not it is selected. A plain flag keeps the two independent and leaves current output untouched, because nothing turns the flag on yet.

The border has to be drawn after canvas.restore(), not inside the clipped block. Take a rectangle of (0, 0, 100, 40) and a paint with stroke width 2. The stroke is centred on the edges and covers x from -1 to 1 on the left side. Inside the clip only the inner half survives, so the frame would look one pixel thin and uneven. After the restore, the full two-pixel frame shows. Because draw hands in the paint from outside, I also skip the border when pitchOnPaint is null rather than crash. The paint should probably be a stroke paint. With a fill style the rectangle drawn after the text would cover it, but that is the caller's choice and only applies once the flag is set.

Nothing else in the class changes. save still writes only the key and the control, so stored data keeps its shape. A test should pin down three things. With the flag at its default, draw issues no drawRect. With the flag on, drawRect receives the model's own bounds and the passed paint. A null paint with the flag on draws nothing and does not throw.

@@ -25,6 +25,7 @@
 
     private TextControl textControl;
     private boolean isSelect = false;
+    private boolean showBorder = false;
     private TextChangCallaBack textChangCallaBack;
 
     public RectangleModel(TextControl textControl) {
@@ -86,6 +87,18 @@
         textControl.setSelect(false);
     }
 
+    /**
+     * When enabled, draw outlines the rectangle with the paint it is given, independently of
+     * selection.
+     */
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
     public void draw(Canvas canvas, Paint pitchOnPaint) {
         canvas.save();
         // Clipping keeps text that overflows the rectangle from painting outside it; the save and
@@ -99,6 +112,10 @@
         }
 
         canvas.restore();
+        // Drawn after restore so the clip does not cut off half of the stroke along the edges.
+        if (showBorder && pitchOnPaint != null) {
+            canvas.drawRect(this, pitchOnPaint);
+        }
 
     }
 
